There is currently no way for the app to attach a value to all of its stat events. The stat callback always hands the service an empty set of common event parameters, so something like the current entry channel has to be put into the property map of every single reporting call, and calls that pass no map miss it.

Let app code set, replace, remove and clear common event parameters through StatReporter at any time, before or after initialisation and from any thread. The callback should supply whatever is set at that moment. When nothing is set, it must answer as it does today.

The service already asks the app for common event parameters through commonEventParamsJson, but StatCallbackImpl answers with a new, empty LinkedHashMap every time. Its comment says as much: the callback supplies no extra common keys. The hook therefore exists and is answered, but nothing in the app can influence the answer.

The only remaining way to get a value onto an event is the map argument of the reporting methods, such as the one logEvent takes. That works for a property of one event, but not for a fact that applies to all of them. Many callers pass no map at all: UserClickStat calls trackEvent("user_setting_click") and ChatRoomStat calls sendEvent("social_chatroom_following_view"). To give those events a shared value, each call site would have to change, and the next one written would probably forget it.

I want StatReporter to hold a small map of common parameters, and commonEventParamsJson to return its contents. StatReporter is the object the rest of the app already talks to for reporting, so callers need no reference to the callback. It also means parameters can be set before the callback exists, because the map belongs to the object and not to a StatCallbackImpl instance.

One alternative is to merge the common values into each event's own map on the way through sendEvent. I decide against it because the service has a dedicated query for this, and merging would make me invent a rule for key clashes inside the event payload. Another is an extra constructor argument next to versionName and userCountry, but a plain value there would be fixed from construction, which is wrong for things that change while the app runs. Language, uid and version code are already read on each call, and common parameters belong in that group.

I keep the values as strings. The map returned today is declared as LinkedHashMap<String, String>, so the service keeps receiving the same kind of object and I do not have to guess how it would serialise other types. A caller with a number converts it before setting it.

There are three operations. setCommonEventParam stores one value, replaces an earlier one for the same key, and treats a null value as removal. setCommonEventParams applies several entries under one lock, so a reader cannot see half of a related group; entries it does not mention are left alone. clearCommonEventParams drops everything, which suits a moment such as logout, when values describing the previous account should go. An empty key is ignored, since it could not name a parameter in any useful way.

Threading matters here, because reporting calls can come from anywhere and the service may well query the callback on a thread of its own. Every access to the map takes the map's own monitor. The batch method calls the single setter while holding that monitor, which is safe because the lock is reentrant. The callback returns a copy made under the lock, so the service can iterate over it, or even modify it, without affecting the held parameters or running into a concurrent modification.

As an example, suppose startup code wants entry_channel to be "push" on everything. Under the present lines there is nothing to call, and commonEventParamsJson returns {} whatever the app does. With the new lines, setCommonEventParam("entry_channel", "push") makes the next query return {entry_channel=push}. Calling it again with "icon" gives {entry_channel=icon}, and passing null for that key brings the answer back to {}. An app that never sets anything still gets a fresh empty LinkedHashMap, so existing reporting is unaffected.

One point still has to be checked against the stat library: when it calls commonEventParamsJson. It probably asks for each event or each upload batch, but if it keeps the first answer, a later change would not reach it. For that reason the comments promise only that a change is supplied the next time the service asks. How the library resolves a key that is present both in the common parameters and in an event's own map is also its decision, so callers should choose distinct names. The comments that call both event-key maps empty, and those that list what is read at call time, need to be brought in line with the new behaviour.

A test can construct StatCallbackImpl directly with three strings and never touch the service. It should pin down the empty default, setting and replacing a value, removal through null, the ignored empty key, a batch that mixes new values with a null, and clearing. It should also modify a returned map and confirm that the next query is unaffected. Because StatReporter is an object, its parameters outlive a single test, so each test should clear them first.

@@ -3,7 +3,8 @@
  * and initialises LibxStatService with a callback that supplies app and user context. Every public
  * reporting method funnels into sendEvent, which drops unnamed events and converts the map through
  * fillJsonBuilder. StatCallbackImpl answers the service's queries, reading account and app state
- * at call time.
+ * at call time. Common event parameters set on StatReporter reach the service through that
+ * callback and are not merged into the map of an event.
  */
 package com.common.base.stat
 
@@ -24,6 +25,12 @@
 
 object StatReporter {
 
+    /**
+     * Parameters handed to the stat service as common event parameters. Every access holds the
+     * map's own lock, because the service may query the callback from another thread.
+     */
+    private val commonEventParams = LinkedHashMap<String, String>()
+
     @JvmStatic
     fun logEvent(eventName: String?, map: Map<String, *>? = null) {
         sendEvent(eventName, map)
@@ -139,13 +146,55 @@
         return out
     }
 
+    /**
+     * Sets one common event parameter, replacing any value held for the key. A null value removes
+     * the key, and an empty key is ignored. The change is supplied the next time the service asks
+     * the callback for the common parameters.
+     */
+    @JvmStatic
+    fun setCommonEventParam(key: String, value: String?) {
+        if (key.isEmpty()) {
+            return
+        }
+        synchronized(commonEventParams) {
+            if (value == null) {
+                commonEventParams.remove(key)
+            } else {
+                commonEventParams.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as setCommonEventParam does, in one step for readers. Parameters that
+     * are not in the given map keep their values.
+     */
+    @JvmStatic
+    fun setCommonEventParams(params: Map<String, String?>) {
+        synchronized(commonEventParams) {
+            for ((key, value) in params) {
+                setCommonEventParam(key, value)
+            }
+        }
+    }
+
+    /**
+     * Removes all common event parameters, for example when the account they describe logs out.
+     */
+    @JvmStatic
+    fun clearCommonEventParams() {
+        synchronized(commonEventParams) {
+            commonEventParams.clear()
+        }
+    }
+
     fun startUpload(source: String) {
         LibxStatService.startUpload(source)
     }
 
     /**
-     * Language, uid and version code are read on each call, while version name, application id and
-     * country stay fixed from construction.
+     * Language, uid, version code and the common event parameters are read on each call, while
+     * version name, application id and country stay fixed from construction.
      */
     class StatCallbackImpl(
         private val versionName: String,
@@ -186,15 +235,20 @@
         }
 
         /**
-         * Both event-key maps and the AB info are empty, so this callback supplies no extra common
-         * keys or AB data.
+         * The basic event-key map and the AB info are empty, so this callback supplies no extra
+         * basic keys or AB data.
          */
         override fun basicEventKeysJson(): Map<*, *> {
             return LinkedHashMap<String, String>()
         }
 
+        /**
+         * Returns a copy of the parameters set on StatReporter, which is empty if none are set.
+         */
         override fun commonEventParamsJson(): Map<*, *> {
-            return LinkedHashMap<String, String>()
+            return synchronized(commonEventParams) {
+                LinkedHashMap<String, String>(commonEventParams)
+            }
         }
 
         override fun abInfoJson(): String {
